The page-indicator dots can only be driven from outside. Callers push the page count and the current page in, but a user cannot tap a dot to jump to a page. A caller also has no way to ask which dot is highlighted or how many dots there are.

The dots should be optionally tappable. When a screen opts in, tapping a dot that is not highlighted should highlight it and tell the screen which index was chosen, so its pager can follow. Screens that do not opt in must behave exactly as they do now.

Today the view is a passive mirror. `setTotalNumber` clears `data` and adds one `IndicatorModle` per page, with only index 0 selected. `setCurrentIndex` flips the `isSelected` flags when the index is in range and then notifies the adapter. `convert` only picks a background drawable from `type` and `modle.isSelected`. Nothing attaches any listener to the dot `view`, so a tap on a dot reaches no code in this class. The only selection state is the list of flags. The view never records which dot is current as a number, and it offers no accessor for that number or for the count.

The gap matters on a banner or guide-style pager, where tapping a dot to jump is a common expectation. The selection logic already lives here, so the natural owner of "the user picked dot N" is this view. The wanted behaviour is simple. A screen opts in by registering a callback. After that, a tap on any dot other than the highlighted one moves the highlight to it and reports the index. Taps on the highlighted dot are ignored so the screen does not get a pointless "go to the page you are on" call.

To tell whether a tapped dot is already current, I need a number rather than a scan of the flags, so I add a `currentIndex` field. `setTotalNumber` sets it to 0 when `number > 0` and to -1 otherwise, which matches the rule that the first dot is selected on rebuild and that an empty row has no selection. `setCurrentIndex` sets it inside its existing range check, right after the loop, so out-of-range calls still leave both the flags and the field untouched. The field gives me `getCurrentIndex`, and `getTotalNumber` simply returns `data.size()`. Both are read-only and cost nothing.

The callback is a small public nested interface, `OnIndicatorClickListener`, with one method taking the index. It is registered through `setOnIndicatorClickListener`. Callers must use these names, so they are part of the feature. Registering calls `adapter.notifyDataSetChanged()`. Without that, dots that are already bound would stay inert until the next rebuild, which is the same trap the `setType` comment warns about. I would rather not repeat it for the listener. Passing null is the way to opt out again, and it also triggers a rebind.

Inside `convert`, when a listener is set, I give the dot `view` an `OnClickListener`. I considered two ways to find the tapped index. One is to use the `convert` overload that receives a position. That overload exists but is empty, and I cannot be sure which of the two the library invokes. The other is `baseViewHolder`'s adapter position, but I would rather not lean on more of the library's holder API than `getView`, which the file already uses. Instead I look the model up with `data.indexOf(modle)`. Each dot is a distinct `IndicatorModle` instance, so identity lookup yields the right index. It also handles a stale holder for free: after `setTotalNumber` rebuilds the list, the old model is no longer in `data`, `indexOf` returns -1, and the tap is ignored instead of selecting a wrong dot. To capture the parameter in the anonymous class, I mark it `final` in the override's signature, which Java permits.

The click handler returns early when the index is negative, when it equals `currentIndex`, or when the listener has been cleared in the meantime. Otherwise it calls `setCurrentIndex(index)` and then invokes the listener. Routing through `setCurrentIndex` keeps a single code path for moving the highlight, and that path already does the range check and the notify. The highlight moves before the callback fires. If the screen's pager then calls `setCurrentIndex` with the same index from its page-change callback, as the guide and position screens do, the call is harmless: the same flags get set and the adapter is notified again.

When no listener is set, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. The first is needed because holders are recycled, so a dot bound while a listener existed would otherwise keep its old handler. The second is needed because on Android, clearing the listener does not clear the clickable flag that setting it turned on. A clickable dot would swallow touches meant for whatever sits behind the row. Resetting it keeps opted-out screens identical to today, where the dot views are probably not clickable to begin with.

Take a concrete case. Three dots, with `setTotalNumber(3)` just called, so `currentIndex` is 0. Today, tapping the third dot does nothing and the first dot stays highlighted. With the listener set, the same tap finds `indexOf` equal to 2. Since 2 is not 0, `setCurrentIndex(2)` selects the third dot, `currentIndex` becomes 2, and the listener receives 2. Tapping the third dot again is then ignored. Another case: `setTotalNumber(0)` leaves the row empty, `getCurrentIndex()` returns -1 and `getTotalNumber()` returns 0. A later `setCurrentIndex(0)` is still rejected by the existing bound `index <= data.size() - 1`, which is -1, so `currentIndex` stays -1.

Nothing callers do today changes. The guide screen calls `setType(1)`, `setTotalNumber(images.length)` and `setCurrentIndex(position)`. The position activity and fragment call `setCurrentIndex` and `setTotalNumber(… ? 3 : 0)`. None of them register a listener, so their dots get a null click listener and stay non-clickable. The flags they see are computed exactly as before, and the drawables are still chosen by the same `type` branch. The `type` field and `getType`/`setType` are untouched.

The class header comment should mention the new opt-in tap behaviour so a reader knows the view is no longer purely display-only. The existing comments on `setTotalNumber`, `setCurrentIndex` and `setType` stay true: the selection still resets to the first dot, out-of-range indexes are still ignored, and type still applies only at bind time. The new accessors and setter get short doc comments stating the -1 convention and what null means.

A test should pin down several things. `getCurrentIndex` is 0 after a positive `setTotalNumber` and -1 after zero or a negative count. An out-of-range `setCurrentIndex` leaves it unchanged. With a listener set, performing a click on dot 2 of 3 fires the listener once with 2 and highlights that dot. Clicking the already highlighted dot fires nothing. After clearing the listener, the dot views report not clickable. Finally, a click from a holder bound before a `setTotalNumber` rebuild must not fire the listener.

@@ -2,7 +2,8 @@
  * Shows a row of page-indicator dots in a horizontal RecyclerView, one per page, with a single dot
  * highlighted. setTotalNumber rebuilds the list with the first dot selected, and setCurrentIndex
  * moves the highlight. type chooses between the banner and indicator drawables when each dot is
- * bound.
+ * bound. When a click listener is set, tapping a dot other than the highlighted one highlights it
+ * and reports its index, so the caller can move its pager to the same page.
  */
 package com.qm.bitdata.pro.view;
 
@@ -27,6 +28,8 @@
     private IndicatorAdapter adapter;
     private List<IndicatorModle> data;
     private int type;//0:banner样式;其他:indicator样式
+    private int currentIndex = -1;//-1 while the row is empty
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,7 @@
         for (int i = 0; i < number; i++) {
             data.add(new IndicatorModle(i == 0));
         }
+        currentIndex = number > 0 ? 0 : -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -66,6 +70,7 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelected(i == index ? true : false);
             }
+            currentIndex = index;
             adapter.notifyDataSetChanged();
         }
     }
@@ -82,6 +87,30 @@
         this.type = type;
     }
 
+    /**
+     * Index of the highlighted dot, or -1 while the row is empty.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getTotalNumber() {
+        return data.size();
+    }
+
+    /**
+     * Makes the dots tappable. A tap on a dot other than the highlighted one moves the highlight
+     * there and then reports the tapped index; passing null makes the dots inert again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
     class IndicatorAdapter extends BaseQuickAdapter<IndicatorModle, BaseViewHolder> {
 
         public IndicatorAdapter(List<IndicatorModle> data) {
@@ -89,8 +118,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder baseViewHolder, IndicatorModle modle) {
+        protected void convert(BaseViewHolder baseViewHolder, final IndicatorModle modle) {
             View view = baseViewHolder.getView(R.id.view);
+            // Holders are recycled, so the click state is reset on every bind; a dot bound before
+            // a rebuild is no longer in data and its taps are ignored.
+            if (onIndicatorClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = data.indexOf(modle);
+                        if (index < 0 || index == currentIndex || onIndicatorClickListener == null) {
+                            return;
+                        }
+                        setCurrentIndex(index);
+                        onIndicatorClickListener.onIndicatorClick(index);
+                    }
+                });
+            }
             // The type is read at bind time, so each dot takes its selected or unselected drawable
             // from whatever type is set when it is bound.
             if(type==0){
